The Unity bridge test asks for the interstitial to be shown straight after requesting the cache, without waiting for the cache to finish. That makes the display checks depend on timing. It also never checks that "will display" arrives before "did display". Showing should wait for a cached ad, and the callback order should be checked.

Today the test calls `MiveTroUnity.cacheInterstitial("main")` and then `MiveTroUnity.showInterstitial("main")` right away. Only after both calls does it poll standard output for `interstitialDidCacheEvent`. Caching talks to the test server, so it is probably asynchronous. The show request therefore most likely reaches the SDK while nothing is cached yet. Whether the display events appear then depends on how fast the server answers, or on the SDK quietly loading on show. Neither is what the test means to check. The display assertions also only use `contains` on the captured output. A bridge that sent `interstitialWindowDidDisplayEvent` before `interstitialWindowWillDisplayEvent` would still pass.

The fix is to move the cache assertion so the test waits for `interstitialDidCacheEvent, main` before it calls `showInterstitial`. I could add a sleep or another `runUntil` on some SDK state. But the cache callback is exactly the signal a Unity game would wait for, and `unityReceives` already polls for it, so reusing it keeps the test in the same style.

For the order check I need the exact printed line in two places. I pull the string building out of `unityReceives` into a small `sentLine` helper, and the existing comment about the line's shape moves with it. After both display events have been awaited, I take one snapshot of `printed.toString()` and assert that the index of the "will display" line is lower than that of the "did display" line. Both lines are known to be present at that point, so neither `indexOf` returns -1 and the comparison is meaningful. With output "…WillDisplayEvent, main)…DidDisplayEvent, main)" the first index is smaller and the check passes. With the two swapped, the current test still passes, but the new check fails. No check is dropped: the cache, will-display and did-display assertions all remain, and the cache one only moves earlier. The failure, video and purchase parts stay as they are.

@@ -27,10 +27,14 @@
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
-    private boolean unityReceives(String method, String message) throws Exception {
+    private static String sentLine(String method, String message) {
         // The exact line UnityPlayer prints, e.g. "UnitySendMessage(MiveTro, videoDidCacheEvent,
         // main)".
-        String line = "UnitySendMessage(MiveTro, " + method + ", " + message + ")";
+        return "UnitySendMessage(MiveTro, " + method + ", " + message + ")";
+    }
+
+    private boolean unityReceives(String method, String message) throws Exception {
+        String line = sentLine(method, message);
         return AndroidSystem.runUntil(() -> printed.toString().contains(line), 15000);
     }
 
@@ -47,10 +51,15 @@
             UnityPlayer.currentActivity = host.activity;
             MiveTroUnity.initialize("app-1");
             MiveTroUnity.cacheInterstitial("main");
+            // Showing needs a cached ad, so wait for the cache callback before asking for display.
+            assertTrue(unityReceives("interstitialDidCacheEvent", "main"));
             MiveTroUnity.showInterstitial("main");
-            assertTrue(unityReceives("interstitialDidCacheEvent", "main"));
             assertTrue(unityReceives("interstitialWindowWillDisplayEvent", "main"));
             assertTrue(unityReceives("interstitialWindowDidDisplayEvent", "main"));
+            // The display callbacks must arrive in order: "will display" before "did display".
+            String sent = printed.toString();
+            assertTrue(sent.indexOf(sentLine("interstitialWindowWillDisplayEvent", "main"))
+                    < sent.indexOf(sentLine("interstitialWindowDidDisplayEvent", "main")));
 
             MiveTroUnity.cacheInterstitial("nope");
             MiveTroUnity.cacheVideo("nope");
